On the privacy screen the checked row and the value that complete saves can drift apart, and a tapped row can be lost. If the activity is recreated, the pending choice falls back to 1. A load that finishes after a tap replaces the tapped choice. A loaded number other than 1, 2 or 3 is kept for saving while the boxes show something else.

Complete should always save what the boxes show. A tapped choice should survive recreation, with no fresh load over it, and late loads should leave it alone. Unknown loaded numbers should be ignored.

The screen holds one piece of state in two forms: the int `current`, which complete passes to `uploadPrivacy`, and the three checkboxes, which are what the user believes will be saved. I want those two to agree at every moment, and I want a tapped row to count as the user's decision until the user changes it. The present code keeps neither promise in a few specific situations.

The first situation is recreation, for example after a rotation that the activity does not handle itself. `onCreate` receives `savedInstanceState` but only hands it to the superclass. The new instance starts with `current` at its initial 1, begins a load and calls `setcheck1`. A friend or self row tapped just before is gone as far as `current` is concerned.

What makes this worse is that Android checkboxes with ids save and restore their own checked state, and that restoring happens after `onCreate` returns. Unless the layout turns this off, which it probably does not, the friend box comes back checked while `current` is 1. If the load then succeeds, both move to the stored value and the tap is lost. If the load fails, the screen shows friend and complete sends 1.

The second situation is a load that finishes after a tap. The success callback assigns `current = type` with no regard for what the user did in the meantime. The progress dialog probably blocks most taps while it is up, but it may well be cancellable, and the correctness of the choice should not depend on how the dialog behaves.

The third is an unexpected number. The callback stores `type` in `current` before looking at it, and the if chain then finds no branch for anything outside 1 to 3. Take a stored value of "7" on a fresh screen: today the all box stays checked, `current` becomes 7, and complete sends 7. Under the new lines 7 is ignored, `current` stays 1, the all box stays checked, and complete sends 1, which is what the screen says.

There is a smaller ordering trap too. `onCreate` calls `loadPrivacy` first and `setcheck1` afterwards. If the account logic ever answers synchronously, say from a local copy, the callback checks the right box and `setcheck1` then moves the check back to all, leaving `current` at the loaded value. I do not know that it answers that way, but drawing the boxes before starting the load removes the question.

The root of all this is that the boxes are set by three separate methods that know nothing about `current`, so each caller has to pair them correctly by hand. I therefore replace them with a single `showCurrent` that derives all three boxes from the field. Each box is checked exactly when `current` equals its constant, so two boxes can never be checked together, and a caller cannot pick the wrong method for the number. The numbers get names, `PRIVACY_ALL`, `PRIVACY_FRIEND` and `PRIVACY_SELF`, with the same values 1, 2 and 3, because they are what gets stored.

Remembering the value alone is not enough. I also need to know whether it came from the user, since a default or a loaded value should still yield to a fresh load while a tapped one should not. A boolean `chosen`, set in a small `choose` method that every row tap goes through, carries that. Comparing `current` with 1 instead would not do, because a user who deliberately taps all would look the same as one who has touched nothing.

For surviving recreation I use the instance state bundle, which `onCreate` is already given. `onSaveInstanceState` writes both fields and `onCreate` reads them back before drawing. I also override `onRestoreInstanceState` to call `showCurrent` after the superclass has run, because that is where the checkboxes restore themselves. That way `current` has the last word even if a load has already answered by then. Switching off state saving on the boxes would be another route, but it spreads the rule into view settings and is easier to lose.

When the restored state says the user has already chosen, I skip the load. Its result would be discarded anyway, and showing a progress dialog for it would only hold the user up. Without a choice the load runs as before, and a failed one now leaves the restored value on screen instead of falling back to 1.

A worked example: the stored value is 3, the user taps friend, and the device rotates. Today the new instance loads again and, on success, both the box and `current` go to 3, so the tap is lost. With the new lines the bundle holds 2 and true, `onCreate` restores them, friend is checked, no load starts, and complete sends 2. In the other example, the user taps friend while a load that will return "3" is still pending. Today the callback moves everything to self; afterwards the callback sees `chosen` and leaves 2 in place.

I considered clearing `chosen` once a save succeeds, so that a later recreation would fetch again. I decided against it. A slow load that started before the save could then still arrive and move the boxes back to the old value. Leaving the flag set means the screen keeps showing what the user picked, for as long as this screen and its saved state live.

Some behaviour stays deliberately as it is. A fresh screen still starts on all and still loads. Text that is not a number still makes `Integer.parseInt` throw in the success callback, before the dialog is dismissed. That is a separate question about what the server may return, and I do not want to settle it here. The generated injector and the app component only deal with the activity type and its injected member, so new private fields and methods do not affect them.

Tests should pin the pairing of box and saved value, not just one of them. I would recreate the activity after tapping friend and check that friend is checked, that no load is requested and that complete sends 2. I would deliver "3" after a tap on friend and expect 2 to stand, and deliver "7" on an untouched screen and expect all and 1. A plain load of "2" without any tap should still check friend, and recreation without a tap should still request a load. It is also worth checking in the layout that the boxes are not clickable on their own, since only taps on the rows reach `choose`.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user choose one of three values for the "privacy" property through three
  * checkboxes labelled all, friend and self. On open it injects the account logic, shows a progress
- * dialog and loads the saved value for the stored uid. The loaded value is mirrored in `current`
- * and in the boxes. Tapping a row changes the choice locally. Tapping complete saves `current` and
- * shows a toast for success or failure.
+ * dialog and loads the saved value for the stored uid. A loaded value of 1 to 3 is mirrored in
+ * `current` and in the boxes unless a row has been tapped already. Tapping a row changes the choice
+ * locally, and that choice survives recreation of the activity without another load. Tapping
+ * complete saves `current` and shows a toast for success or failure.
  */
 package com.dallenor.app.ui.activity;
 
@@ -27,16 +28,26 @@
 import mobi.obreto.gsp.databinding.ActivityUserPrivacyBinding;
 
 public class UserPrivacyActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final int PRIVACY_ALL = 1;
+    private static final int PRIVACY_FRIEND = 2;
+    private static final int PRIVACY_SELF = 3;
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_CHOSEN = "chosen";
+
     private ActivityUserPrivacyBinding mBinding;
     private String uid;
     @Inject
     IAccountLogic accountLogic;
     private ProgressDialog mProgressDialog;
     /**
-     * Chosen value: 1 for all, 2 for friend, 3 for self. It starts at 1 until a load or a tap
-     * changes it.
+     * Chosen value: 1 for all, 2 for friend, 3 for self. It starts at 1 until restored state, a
+     * load or a tap changes it.
      */
-    private int current = 1;
+    private int current = PRIVACY_ALL;
+    /**
+     * True once the user has tapped a row. From then on a loaded value no longer replaces current.
+     */
+    private boolean chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,29 @@
         // The dialog must exist before loadPrivacy tries to show it.
         mProgressDialog = ProgressDialogFactory.newInstance(this, getString(R.string.loading));
         uid = GSPSharedPreferences.getInstance().getUid();
-        loadPrivacy();
-        // Checks the box for the default value of 1. loadPrivacy's success callback moves the
-        // check when it runs.
-        setcheck1();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, PRIVACY_ALL);
+            chosen = savedInstanceState.getBoolean(STATE_CHOSEN, false);
+        }
+        // The boxes are drawn before the load starts, so its callback always has the last word.
+        showCurrent();
+        if (!chosen) {
+            loadPrivacy();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_CHOSEN, chosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes restore their own checked state in super, so bring them back to current.
+        showCurrent();
     }
 
     private void initListener() {
@@ -66,39 +95,33 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.all_cb_ll) {
-            current = 1;
-            setcheck1();
+            choose(PRIVACY_ALL);
         } else if (v.getId() == R.id.friend_cb_ll) {
-            current = 2;
-            setcheck2();
+            choose(PRIVACY_FRIEND);
         } else if (v.getId() == R.id.self_cb_ll) {
-            current = 3;
-            setcheck3();
+            choose(PRIVACY_SELF);
         } else if (v.getId() == R.id.complete) {
             uploadPrivacy(current);
         }
     }
 
     /**
-     * Each setcheck method checks one box and clears the other two, so only one box is checked at
-     * a time.
+     * Takes a tapped row as the user's own choice, which later loads leave alone.
      */
-    private void setcheck1() {
-        mBinding.allCb.setChecked(true);
-        mBinding.friendCb.setChecked(false);
-        mBinding.selfCb.setChecked(false);
+    private void choose(int privacy) {
+        chosen = true;
+        current = privacy;
+        showCurrent();
     }
 
-    private void setcheck2() {
-        mBinding.allCb.setChecked(false);
-        mBinding.friendCb.setChecked(true);
-        mBinding.selfCb.setChecked(false);
-    }
-
-    private void setcheck3() {
-        mBinding.allCb.setChecked(false);
-        mBinding.friendCb.setChecked(false);
-        mBinding.selfCb.setChecked(true);
+    /**
+     * Checks the box that stands for current and clears the other two, so the boxes always show
+     * the value that complete saves.
+     */
+    private void showCurrent() {
+        mBinding.allCb.setChecked(current == PRIVACY_ALL);
+        mBinding.friendCb.setChecked(current == PRIVACY_FRIEND);
+        mBinding.selfCb.setChecked(current == PRIVACY_SELF);
     }
 
     private void loadPrivacy() {
@@ -110,17 +133,13 @@
             @Override
             protected void onProxySuccess(PropProtos.Prop prop) {
                 super.onProxySuccess(prop);
-                // The property's string value is parsed as an int and always stored in current.
-                // For example "2" checks the friend box. A value outside 1 to 3 leaves the boxes
-                // unchanged.
+                // The property's string value is parsed as an int. For example "2" checks the
+                // friend box. A value outside 1 to 3, or one that arrives after the user has
+                // tapped a row, changes neither current nor the boxes.
                 int type = Integer.parseInt(prop.getValue());
-                current = type;
-                if (type == 1) {
-                    setcheck1();
-                } else if (type == 2) {
-                    setcheck2();
-                } else if (type == 3) {
-                    setcheck3();
+                if (!chosen && type >= PRIVACY_ALL && type <= PRIVACY_SELF) {
+                    current = type;
+                    showCurrent();
                 }
                 mProgressDialog.dismiss();
             }
